The complaint list shows each customer's mobile number and alternate number, but tapping a row does nothing. A technician who wants to call the customer has to read the number off the screen and type it into the phone app, and the window is flagged secure, so it cannot be screenshotted either. Tapping a complaint should open the phone's dialer with the customer's mobile number already filled in. A long press should do the same with the alternate number. When the chosen number is blank, or no dialer is installed, a short message should say so instead of silently doing nothing.

Right now this screen only reads data. onCreate finds `linearHome` and `listContents` and registers the activity as the click listener for the home area. `onClick` reacts only to `v == linearHome`, by calling `finish()`. Nothing is registered on the ListView itself, so a tap or long press on a complaint row has no effect. Each `ComplaintModel` in `pAlerts` already carries `cust_mob` and `altmobileno`, copied straight from the server reply. The data a technician needs for a call is already in memory. It just is not reachable from the list.

The most direct addition is to let the ListView report item clicks and long clicks to the activity, the same way the home area reports clicks. The class already `implements View.OnClickListener` and passes `this`. I will extend that declaration with `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`, and register both next to `linearHome.setOnClickListener(this)`. That keeps every listener on one object instead of mixing in anonymous classes. A tap dials `cust_mob`, which is the main contact. A long press dials `altmobileno`. That split also leaves the long press free for the less common case without adding any menu.

Both handlers share one helper, `dialNumber`, that builds an `Intent.ACTION_DIAL` with a `tel:` Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no call permission and no runtime permission prompt, and the technician still confirms the call. Because I add no permission, nothing changes in what the app asks the user for.

To find the model, the handlers index `pAlerts` with the position the ListView reports. That works because `setAdapter` builds the `ComplaintAdapter` around the same `pAlerts` list, so row positions line up with list indices. No header views are added to the list, which would otherwise shift the positions. One case needs care. When a later reply passes the status check, `onTaskFinish` calls `pAlerts.clear()` and refills the list in place. If parsing then throws partway, `setAdapter` is skipped, and the adapter still on screen may not have been told that the list shrank. A tap on a stale row could then carry a position past the end of `pAlerts`. So both handlers check `position < 0 || position >= pAlerts.size()` before calling `get`. In that case the tap is ignored and the long press returns false, so the gesture is not reported as consumed.

The number itself needs checking too. `getString` on a JSON null value gives back the text "null" rather than throwing, and the server may also send an empty string for a missing alternate number. `dialNumber` therefore trims the value and treats null, empty and a case-insensitive "null" as "no number". In those cases it shows "No mobile number available!" and does not open a dialer with a meaningless `tel:` address.

I also have to handle devices with no app for ACTION_DIAL, such as some tablets. I could call `resolveActivity` first. On newer platform versions, though, package visibility rules can make that return null unless the manifest declares queries, and I do not want to touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` is simpler and always accurate. In that case the toast reads "No dialer available!", matching the style of the existing "JSON Parse Error!" and "Server Connection Timeout!" messages.

As an example, take a reply whose first entry has `cust_mob` "9876543210" and `altmobileno` "". Today, tapping or long-pressing the first row does nothing. Afterwards, a tap starts ACTION_DIAL with data `tel:9876543210`. A long press on the same row shows "No mobile number available!" and starts no activity. If `altmobileno` came back as JSON null, `temp.altmobileno` holds "null", and the long press gives the same toast instead of dialing `tel:null`.

Nothing else about the screen changes. The fetch in onCreate, the parsing loop, the toasts in `onTaskFinish`, FLAG_SECURE and the home area's `finish()` all stay as they are. `HomeActivity` still starts this activity with a plain Intent, and it needs nothing new from the caller. I will also extend the header comment, which describes the screen's behaviour, so it mentions the tap and long-press dialing and stays accurate.

One thing still has to be checked in `ComplaintAdapter`. If its row layout contains focusable children such as buttons, the ListView would not deliver item clicks at all. That probably is not the case for a plain text row, but it is worth confirming on a device.

A test should open the screen the way the existing screen test does and feed it a reply with one complaint. It should then pin three things. Performing an item click at position 0 starts an ACTION_DIAL intent whose data is `tel:` plus the mobile number. A long click on a row with an empty or "null" alternate number starts no activity and shows the "No mobile number available!" toast. A click at a position beyond `pAlerts.size()` starts nothing and does not crash.

@@ -3,14 +3,20 @@
  * screen opens, and lists them through ComplaintAdapter. callComplaintInfo runs a CommonAsyncTask:
  * onTaskExecuting parses the reply into objRes, and onTaskFinish walks the response array. It
  * copies each entry's fields into a ComplaintModel in pAlerts, then setAdapter binds that list to
- * the ListView. The window is flagged secure, and the home area closes the screen.
+ * the ListView. The window is flagged secure, and the home area closes the screen. Tapping a
+ * complaint opens the dialer with the customer's mobile number, and a long press uses the
+ * alternate number.
  */
 package com.miterix.tech.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ComplaintActivity extends Activity implements View.OnClickListener {
+public class ComplaintActivity extends Activity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     LinearLayout linearHome;
     TextView txtScreenTitle, txtHome;
     ListView listContents;
@@ -58,6 +65,9 @@
         listContents = findViewById(R.id.listContents);
 
         linearHome.setOnClickListener(this);
+        // Rows dial the customer: a tap uses the main number, a long press the alternate one.
+        listContents.setOnItemClickListener(this);
+        listContents.setOnItemLongClickListener(this);
 
         // FLAG_SECURE keeps this window's content out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -156,4 +166,39 @@
             finish();
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter wraps pAlerts, but a failed refresh can leave it drawing rows the list no
+        // longer holds, so the position is checked before use.
+        if (position < 0 || position >= pAlerts.size()) {
+            return;
+        }
+        dialNumber(pAlerts.get(position).cust_mob);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= pAlerts.size()) {
+            return false;
+        }
+        dialNumber(pAlerts.get(position).altmobileno);
+        return true;
+    }
+
+    public void dialNumber(String number) {
+        // getString turns a JSON null into the text "null", which is treated as no number.
+        if (number == null || number.trim().isEmpty() || number.trim().equalsIgnoreCase("null")) {
+            Toast.makeText(ComplaintActivity.this, "No mobile number available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the technician still places the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ComplaintActivity.this, "No dialer available!", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
